When the time updater has been paused and is then resumed, nothing happens until the current one-minute sleep runs out. Relative time labels that went stale during the pause can stay wrong for up to a minute after updates resume. Resuming should bring the labels up to date right away and then carry on with the usual one-minute rhythm.

The loop sleeps for `intervalMillis` (60000 ms), then runs a pass unless `paused` is set or `owner.items` is null. `resumeUpdates` only clears `paused`, so the worker notices on its next wake-up. That wake-up can be anywhere from a moment to a full minute away. The adapter calls `pauseUpdates` and `resumeUpdates` around stretches where the list is not being refreshed. The auto-pause inside `updateLoop` also sets `paused` when nothing is recent. So resuming is exactly the moment when labels are most likely stale. Example: the worker starts sleeping at 10:00:00 and the adapter resumes at 10:00:05. Today the first pass runs at 10:01:00, 55 seconds later. With the new behaviour a pass runs at about 10:00:05.

The loop already tolerates being woken early: the catch for `InterruptedException` is empty, and the comment says an interrupt only shortens the wait and the pass runs as usual. So the cleanest trigger is to interrupt the worker thread from `resumeUpdates`. I considered replacing the sleep with a wait/notify on a monitor. That would also stop the minute-by-minute polling while paused. But it would block forever if the task is cancelled without an interrupt, because the loop only checks `isCancelled()` between sleeps. The interrupt approach keeps the loop body exactly as it is.

To interrupt the worker I need to know which thread it is. `doInBackground` records `Thread.currentThread()` in a volatile field before calling `updateLoop`. It clears the field in a finally block. It also calls `Thread.interrupted()` there, so a late interrupt from `resumeUpdates` does not leak into whatever that pooled thread runs next. `resumeUpdates` interrupts only when the task was actually paused. That way a resume on a running updater does not force a needless extra pass. `paused` becomes volatile too. It is written by the UI side and by the worker itself, and the worker must see a resume promptly for this to mean anything. Outside callers see the same two methods with the same signatures.

There are a few edge cases. If the interrupt arrives while a pass is in progress, for instance while the worker waits for the lock on `owner.items`, the flag stays set. The next `sleep` then throws at once, giving one extra pass. That is harmless: labels are recomputed and `publishProgress` fires only if something changed. If resume comes before `doInBackground` has started, or after it has finished, `worker` is null and nothing is interrupted. The resumed loop then simply behaves as it does today. A cancelled task still exits through `isCancelled()` as before.

A test should pin down three things. First, pausing, waiting briefly and then resuming leads to a pass well before the interval elapses: with stale labels, `refresh` is reached within a second or so rather than after 60 s. Second, calling `resumeUpdates` when not paused does not trigger an early pass. Third, after the loop ends the thread's interrupt status is clear.

@@ -32,11 +32,22 @@
     
     private final int intervalMillis;
     
-    private boolean paused;
+    private volatile boolean paused;
+    
+    /** The thread running updateLoop, or null while the loop is not running. */
+    private volatile Thread worker;
     
     @Override
     protected final Object doInBackground(Object[] params) {
-        return this.updateLoop();
+        this.worker = Thread.currentThread();
+        try {
+            return this.updateLoop();
+        } finally {
+            this.worker = null;
+            // Drops an interrupt from resumeUpdates that came too late to matter, so it does not
+            // reach whatever this thread runs next.
+            Thread.interrupted();
+        }
     }
 
     @Override
@@ -53,7 +64,12 @@
     
     public final void resumeUpdates() {
         Log.d("MoodListAdapter", "resumed time update task");
+        boolean wasPaused = this.paused;
         this.paused = false;
+        // Cuts the current sleep short so labels that went stale while paused are refreshed at
+        // once instead of up to a minute later.
+        Thread current = this.worker;
+        if (wasPaused && current != null) current.interrupt();
     }
 
     /**
